The explore menu can only switch a button's badge on or off after it has been built. Switching it on always stores a count of 1, so a button that shows numbers can never be brought up to its real count while the menu is on screen. Every switch also rebinds the whole row for the sake of one small badge. Let the host set an actual count for one button, or for several at once, and have any badge change redraw only the badge. The existing on/off call keeps its meaning, and the rules for what a badge displays stay the same.

The only way to change a badge from outside here is updateRssBadge, which takes a button id and a boolean. It writes notificationBadgeVisible ? 1 : 0 into the ButtonInfo and calls notifyItemChanged(pos). The name says it was made for one button, but the signature accepts any id, and that is where it falls short.

The display rules in handleBadge are richer than the update path. For id 6 the badge is a bare dot, so a boolean is enough. For every other id the badge carries a number: the count itself below 100, and "99+" from there on. A boolean cannot feed those rules. If a host calls updateRssBadge(3, true) because twelve items are waiting, the present lines store 1 and the badge reads "1", which is simply wrong information for the user.

The second weakness is the notification. notifyItemChanged(pos) without a payload asks for a full bind of the row. The end of that bind sets the content description again from the title, and the title text, the icon and the click listener are probably set again there too. With RecyclerView's default item animator, such a change also cross-fades the old and new row views, so the whole button can flicker when only a dot disappears. That gets worse once counts change regularly.

I therefore want two things that belong together: an update that carries a real count, and a bind that touches only the badge. Adding the count alone would make the needless rebinding more frequent. Adding the lighter bind alone would leave the numbers wrong.

For the count I add updateBadgeCount(int buttonId, int count) and let updateRssBadge delegate to it with 1 or 0. ExploreMultiJournalFragment calls updateRssBadge(6, false), so that signature and its effect have to survive: 0 is still stored and the dot is still hidden. Changing the boolean parameter to an int would have been shorter, but it would break that call for no benefit.

A host that learns the counts for the whole menu at once should not have to write the loop itself, so I also add updateBadgeCounts, which takes a SparseIntArray keyed by button id. It fits a mapping from int to int on this platform without boxing. A button without an entry keeps its badge, because absence means that nothing is known about it, not that its count is zero. A host that wants a badge gone passes an explicit 0.

For the lighter bind I use RecyclerView's change payloads. The adapter sends a private PAYLOAD_BADGE object with notifyItemChanged, and a three-argument onBindViewHolder recognises it and calls handleBadge alone. The alternative would be to find the live holder and change its view directly, but that needs a reference to the RecyclerView and misses rows that are not laid out. With payloads the framework already covers that: a row that is not attached gets an ordinary full bind later, and that bind reads the stored count. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The payload check has to be strict. An empty list means a full bind, and several changes to one row may be merged into a list with several entries. I take the short path only if the list is not empty and every entry is PAYLOAD_BADGE. Anything else goes to super.onBindViewHolder, which forwards to the two-argument bind. So a payload sent by some other code through the public notify methods still produces a complete row rather than a half-updated one.

I considered skipping the notification when the new count would look the same as the old one, for instance when moving from 120 to 130. I decide against it. ButtonInfo is mutable and the list comes from the host, so the count may have been changed on the object before the adapter is told. Comparing the stored value with the new one would then suppress a redraw that is needed. Redrawing one TextView is cheap, so the update always notifies.

The badge rules get restructured because two bind paths now depend on them. At present the decision about what to show is interleaved with the view calls: the id 6 branch and the general branch each handle showing and hiding. I move the decision into a static getBadgeText, which returns null for a hidden badge, an empty string for the dot and the number text otherwise. handleBadge then only turns that answer into visibility and text. The helper is package-private so that a plain unit test can reach it without inflating a layout.

The rules themselves must not move. For id 6 with count 5, the present lines show the view and set an empty text, and the new ones do the same through the empty string. For id 3, a count of 99 gives "99" and 100 gives "99+" both before and after, since count <= 99 and count < 100 are the same test for integers. A count of 0 or -1 hides the badge for every id, which both present branches also do.

With the new call, updateBadgeCount(3, 12) stores 12 and the badge reads "12", where the boolean call can only produce "1". updateRssBadge(3, true) still stores 1, because I do not want to change what the old method means. Its documentation now says so and points to the method that takes a count. Negative values need no special treatment, as they are stored and hide the badge just like 0.

One difference deserves a thought. If a host changes a title on a ButtonInfo and relies on updateRssBadge to refresh the row, the title will no longer be picked up, because only the badge is redrawn. The method is documented as updating the badge, so I consider that use unlikely, but it is worth checking in the host. A plain notifyItemChanged from outside still rebinds the complete row. An id that belongs to no button probably remains a silent no-op, since I leave the lookup as it is.

Tests should pin getBadgeText at -1, 0, 1, 99 and 100 for an ordinary id, and at 0 and 5 for id 6. With an observer attached, updateBadgeCount should report one changed position with a non-null payload, and updateRssBadge should store 1 or 0 as it does now. A batch containing ids 3 and 6 should change exactly those two and leave the others alone. For binding, a badge payload should leave a deliberately altered content description in place, while an empty list or a foreign payload should restore it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 
 public class ExploreMenuRecyclerAdapter extends RecyclerView.Adapter<ExploreMenuRecyclerAdapter.ViewHolder> {
 
+    // The button whose badge is a bare dot without a count.
+    private static final int DOT_BADGE_BUTTON_ID = 6;
+    // The highest count that is written out in full.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Change payload which marks that only the badge of a row has to be redrawn.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context mContext;
     private List<ButtonInfo> mButtonInfoList;
     private ExploreMenuJournalsAdapter.IExploreMenuButtonListener mListener;
@@ -39,29 +47,37 @@
     /**
      * Same badge rules as the journals adapter: id 6 shows a bare dot, other ids show the count
      * with "99+" from 100 upward, and a count of zero or below hides the badge.
+     *
+     * @param buttonId Id of the button that carries the badge
+     * @param count    Badge count of that button
+     * @return The text of the badge, or null if the badge is hidden
+     */
+    static String getBadgeText(int buttonId, int count) {
+
+        if (count <= 0) {
+            return null;
+        }
+
+        // The dot is a visible badge with an empty text
+        if (buttonId == DOT_BADGE_BUTTON_ID) {
+            return "";
+        }
+
+        return count <= MAX_BADGE_COUNT ? String.valueOf(count) : MAX_BADGE_COUNT + "+";
+    }
+
+    /**
+     * Draw the badge of the given button. Shared by the full bind and the badge-only bind.
      */
     private void handleBadge(ButtonInfo buttonInfo, ExploreMenuRecyclerAdapter.ViewHolder holder) {
 
-        // Button id 6 shows a badge without a count
-        if (buttonInfo.getButtonId() == 6) {
-            if (buttonInfo.getBadgeNotificationCount() > 0) {
-                holder.mNotificationBadge.setVisibility(View.VISIBLE);
-                holder.mNotificationBadge.setText("");
-            } else {
-                holder.mNotificationBadge.setVisibility(View.GONE);
-            }
+        String badgeText = getBadgeText(buttonInfo.getButtonId(), buttonInfo.getBadgeNotificationCount());
+
+        if (badgeText == null) {
+            holder.mNotificationBadge.setVisibility(View.GONE);
         } else {
-            if (buttonInfo.getBadgeNotificationCount() <= 0) {
-                holder.mNotificationBadge.setVisibility(View.GONE);
-            } else {
-                holder.mNotificationBadge.setVisibility(View.VISIBLE);
-
-                if (buttonInfo.getBadgeNotificationCount() < 100) {
-                    holder.mNotificationBadge.setText(String.valueOf(buttonInfo.getBadgeNotificationCount()));
-                } else {
-                    holder.mNotificationBadge.setText("99+");
-                }
-            }
+            holder.mNotificationBadge.setVisibility(View.VISIBLE);
+            holder.mNotificationBadge.setText(badgeText);
         }
     }
 
@@ -85,6 +101,32 @@
         holder.mExploreButton.setContentDescription(mContext.getString(R.string.accessibility_explore_button, buttonInfo.getTitle()));
     }
 
+    // Replace only the badge if nothing else has changed (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(final ExploreMenuRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (isBadgeUpdateOnly(payloads)) {
+            // The holder is still bound to this row, so everything but the badge is up to date.
+            handleBadge(mButtonInfoList.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the badge payload.
+     */
+    private boolean isBadgeUpdateOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ExploreMenuRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -120,11 +162,36 @@
 
     /**
      * Update the badge that is drawn over the given button.
+     * Showing it stores a count of 1, use {@link #updateBadgeCount(int, int)} for a real count.
      *
      * @param buttonId                 The button which needs to be updated
      * @param notificationBadgeVisible Whether to show the badge or not
      */
     public void updateRssBadge(int buttonId, boolean notificationBadgeVisible) {
+
+        // Hiding stores 0, not -1. Both values hide the badge under handleBadge.
+        updateBadgeCount(buttonId, notificationBadgeVisible ? 1 : 0);
+    }
+
+    /**
+     * Set the badge counts of several buttons. A button without an entry keeps its badge.
+     *
+     * @param counts Badge counts keyed by button id
+     */
+    public void updateBadgeCounts(SparseIntArray counts) {
+
+        for (int i = 0; i < counts.size(); i++) {
+            updateBadgeCount(counts.keyAt(i), counts.valueAt(i));
+        }
+    }
+
+    /**
+     * Set the badge count of the given button and redraw its badge.
+     *
+     * @param buttonId The button which needs to be updated
+     * @param count    The new count, zero or below hides the badge
+     */
+    public void updateBadgeCount(int buttonId, int count) {
 
 
         int pos = -1;
@@ -141,10 +208,9 @@
         }
 
         ButtonInfo info = mButtonInfoList.get(pos);
-        // Hiding stores 0, not -1. Both values hide the badge under handleBadge.
-        info.setBadgeNotificationCount(notificationBadgeVisible ? 1 : 0);
-        // Only the changed row is rebound.
-        notifyItemChanged(pos);
+        info.setBadgeNotificationCount(count);
+        // Only the badge of the changed row is redrawn.
+        notifyItemChanged(pos, PAYLOAD_BADGE);
 
     }
 
